A writer always builds its whole intermediate stream in memory before anything reaches the destination. The class has handling for a temporary file, but no caller can switch it on, so a very large output needs as much heap as its full size. Callers should be able to name a directory at construction and have the intermediate data kept in a temporary file there. That file must not be left behind when preparing, copying, opening or closing fails. Failure to create it should surface as a FileIoException. Writers built with only an output stream must keep working in memory as they do now.

The class is built around an intermediate stream: a subclass fills it in prepare, and writeAll copies it to the destination in 64 KiB chunks. The chunked copy suggests that memory use is bounded, but it is not, because the intermediate stream holds the entire output first. Which stream is used depends on tempPath. When it is set, writeAll opens a FileStream over it; when it is null, it creates a ByteBuffer2.

The trouble is that tempPath is a private field and the only constructor assigns nothing but output. The field therefore stays null, the FileStream branch is never taken, and the file deletion in the finally block has nothing to delete. The design clearly intends a disk-backed mode, but there is no way in. For a small font that hardly matters; for a big output the whole result sits on the heap until the copy ends.

The obvious way to open the door is a constructor that takes tempPath directly. I don't want that. The finally block deletes whatever regular file is at that path, and mode 2 on the FileStream probably means create or overwrite, so a caller who passes the path of an existing file would lose it. Two writers given the same path would also trample each other. Taking a directory and letting File.createTempFile pick a unique name avoids both, and the class then only ever deletes a file that it created itself.

So I add a second constructor with a File tempDirectory, and the existing one delegates to it with null. Null keeps its present meaning of no file, hence memory. Font2 creates an anonymous subclass through the single-argument form, and that still compiles and still gets a ByteBuffer2. I keep tempPath as the record of the file that currently exists, and the choice of stream now rests on tempDirectory instead.

Take two inputs. With new StreamWriter(out), tempPath is null today and a ByteBuffer2 is created; under the new lines tempDirectory is null and the same ByteBuffer2 is created. With a directory /var/spool and an output of 300 MB, there is no constructor to express the wish today, and all 300 MB go through the in-memory stream. Under the new lines a file whose name starts with stream and ends in .tmp appears in that directory, the FileStream is opened over it with the same 2, 3, 3 arguments as before, and the file is removed when writeAll finishes.

Once files are really created, the failure paths start to count. The stream is opened before the try block, so if the FileStream constructor throws, the finally block never runs and the empty file from createTempFile would stay. The opening helper therefore deletes the file and rethrows the same exception. If createTempFile itself fails, for example because the directory does not exist, the IOException is wrapped in FileIoException with the text "exception", as the class already does for write failures. In both cases prepare has not run and output is still set, so a caller may try again.

The other leak is in the finally block. It calls closeStream first, and if that throws, the deletion after it is skipped. Closing a file stream may have to flush data, so a full disk could plausibly trigger exactly this. I nest a try and finally there so that the deletion always runs, while closeStream still comes before output = null, as today. The close has to come first in any case, since some platforms refuse to delete an open file.

Deletion moves into one helper because two paths now need it. The present check asks both isFile and exists, and isFile alone already implies existence, so one test is enough. The result of delete is ignored today; if it returns false, I register the file with deleteOnExit, which is a reasonable last resort. The helper also clears tempPath, so a later call does not try to remove a file that is already gone. The comments on the stream choice and on the cleanup need to say what now happens.

A test should pin down that the one-argument form creates no file, and that the directory form delivers the same bytes and leaves the directory empty afterwards. It should also have prepare throw and check that the directory is empty again, and pass a missing directory and expect FileIoException. An output longer than 65536 bytes is worth including, because the copy then needs more than one read from the FileStream. That stream has to return 0 at its end just as the in-memory one does; I expect it does, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract writer in which a subclass fills an intermediate stream in prepare, and writeAll then
  * copies that stream to the OutputStream given at construction in 64 KiB chunks. The finally block
- * clears output, so the destination serves at most one writeAll call.
+ * clears output, so the destination serves at most one writeAll call. The intermediate stream is
+ * held in memory, or in a temporary file when a directory for it is given at construction.
  */
 package app.forms.core.writers;
 
@@ -18,22 +19,30 @@
 
     private AbstractStream source;
     private String tempPath;
+    private final File tempDirectory;
     private OutputStream output;
 
     public StreamWriter(OutputStream output) {
+        this(output, null);
+    }
+
+    // Keeps the intermediate stream in a temporary file inside tempDirectory, which must exist.
+    // A null tempDirectory keeps it in memory.
+    public StreamWriter(OutputStream output, File tempDirectory) {
         this.output = output;
+        this.tempDirectory = tempDirectory;
     }
 
     public abstract void prepare(AbstractStream destination);
 
     public final void writeAll() {
 
-        // A stream cached in source is reused. Otherwise writeAll creates a FileStream over
-        // tempPath, or an in-memory ByteBuffer2 when there is no path, and caches it.
+        // A stream cached in source is reused. Otherwise writeAll opens a temporary file in
+        // tempDirectory, or an in-memory ByteBuffer2 when there is no directory, and caches it.
         AbstractStream stream = source;
         if (stream == null) {
-            if (tempPath != null) {
-                stream = new FileStream(tempPath, 2, 3, 3);
+            if (tempDirectory != null) {
+                stream = openTempStream();
             } else {
                 stream = new ByteBuffer2();
             }
@@ -69,14 +78,37 @@
             stream.setPosition(position);
         } finally {
             // Runs whether prepare or the copy succeeds or throws. The temporary file is deleted
-            // only when it exists as a regular file.
-            stream.closeStream();
-            output = null;
-            if (tempPath != null) {
-                File f = new File(tempPath);
-                if (f.isFile() && f.exists()) {
-                    f.delete();
-                }
+            // even when closing the stream fails.
+            try {
+                stream.closeStream();
+                output = null;
+            } finally {
+                deleteTempFile();
+            }
+        }
+    }
+
+    private AbstractStream openTempStream() {
+        try {
+            tempPath = File.createTempFile("stream", ".tmp", tempDirectory).getAbsolutePath();
+        } catch (IOException e) {
+            throw new FileIoException("exception", e);
+        }
+        try {
+            return new FileStream(tempPath, 2, 3, 3);
+        } catch (RuntimeException e) {
+            // writeAll has not entered its try block yet, so the file is removed here.
+            deleteTempFile();
+            throw e;
+        }
+    }
+
+    private void deleteTempFile() {
+        if (tempPath != null) {
+            File f = new File(tempPath);
+            tempPath = null;
+            if (f.isFile() && !f.delete()) {
+                f.deleteOnExit();
             }
         }
     }
